A task class can only be run today if it has a public constructor taking a Context. A class with nothing but a public no-argument constructor is rejected as having no constructor, so its method never runs, even though it may have no use for a Context. Such classes should run like any other task. Classes that do offer the Context constructor must keep being built through it.

The loaded class is asked for exactly one constructor, getConstructor(Context.class), and the object comes from newInstance(context). A class that declares only a public no-argument constructor makes that lookup throw NoSuchMethodException. The handler logs "No constructor or method found", prints the trace and calls performTaskExecution(false). The named method is never looked up, let alone invoked. The only way out for a task author is to add a Context parameter the class does not need. The method itself is already looked up without parameter types, so a task needing no input at all is a natural case.

I want the Context constructor to stay the first choice and the no-argument one to be only a fallback. The reverse order would be wrong: a class with both constructors is handed the context today, and it would silently stop receiving it. Looping over all public constructors and picking one would also work, but two exact lookups say the same thing more plainly and leave no doubt about order. I put this in a small private method, createTaskObject, because nesting a second try inside the one in invokeClassMethod would blur which failure belongs to which step.

The inner catch must surround only the lookup, not the construction. If a Context constructor exists but throws, reflection wraps that in InvocationTargetException, and the fallback must not then build the object a second way. With neither constructor present, the second getConstructor throws NoSuchMethodException out of the helper, so the same handler deals with it and the log text is unchanged. The printed trace will name the no-argument constructor as the missing one instead of the Context one, which is acceptable. A private no-argument constructor remains unmatched, since getConstructor only finds public ones.

Take a class whose only constructor is public CleanupTask() and which has a public method run(). Today it ends in the NoSuchMethodException handler with performTaskExecution(false) and run() is not called. Afterwards the first lookup fails, the second succeeds, and getMethod("run") is reached with a real object. A class with public SyncTask(Context c) gets the same constructor and the same context as before. One consequence to accept is that a no-argument class with a misspelt method name is now constructed before the method lookup fails, as already happens with Context classes.

The caller in PerformTaskExecution passes a class name, a method name and a callback to invokeClassMethod, and none of that has to change. The opening comment and the comment in the handler both speak of the Context constructor alone, so they need to be brought in line. Tests should pin down four classes: one with only the Context constructor, one with only the no-argument constructor, one with both, where the Context one must win, and one with neither, which must still end in performTaskExecution(false). A fifth, whose Context constructor throws while a no-argument one exists, should show that no second construction is attempted.

@@ -1,6 +1,7 @@
 /*
  * Runs a task by reflection, then reports it done. invokeClassMethod loads a class by name, builds
- * it through its public Context constructor and calls a named public no-argument method. On
+ * it through its public Context constructor, or through its public no-argument constructor when
+ * it has no Context one, and calls a named public no-argument method. On
  * success it sends an acknowledgement for taskConfigId to a web service. When the reply is
  * "success", the task is removed from the shared task list and the remaining list is written back
  * to the database for the device id. Every path, whether acknowledged, offline or failed, ends
@@ -133,10 +134,7 @@
 
             DeviceConfigLogs.d(TAG, "Loaded class name---> "+cls.getName());
 
-            // getConstructor matches only a public constructor whose single parameter type is
-            // exactly Context.
-            Constructor constructor = cls.getConstructor(Context.class);
-            Object object = constructor.newInstance(context);
+            Object object = createTaskObject(cls);
 
             // With no parameter types given, only a public no-argument method (inherited ones
             // included) matches. Its return value is discarded.
@@ -159,8 +157,8 @@
 
         }catch (NoSuchMethodException e) {
 
-            // Covers both a missing Context constructor and a missing method; the message does not
-            // tell them apart.
+            // Covers both a class with neither supported constructor and a missing method; the
+            // message does not tell them apart.
             DeviceConfigLogs.i(TAG, "No constructor or method found");
             e.printStackTrace();
             callbackToUpdateTask.performTaskExecution(false);
@@ -173,6 +171,31 @@
 
     }
 
+    /**
+     * Builds the task object. The public Context constructor is preferred; a class without one is
+     * built through its public no-argument constructor. NoSuchMethodException is thrown when the
+     * class has neither.
+     */
+    private Object createTaskObject(Class<?> cls) throws Exception {
+
+        Constructor<?> contextConstructor;
+
+        // Only the lookup is guarded, so a Context constructor that exists but fails is never
+        // followed by a second attempt through the no-argument one.
+        try {
+
+            // getConstructor matches only a public constructor whose single parameter type is
+            // exactly Context.
+            contextConstructor = cls.getConstructor(Context.class);
+
+        }catch (NoSuchMethodException e) {
+
+            return cls.getConstructor().newInstance();
+        }
+
+        return contextConstructor.newInstance(context);
+    }
+
     public void setContext(Context context){
         this.context = context;
     }
